The start-up tests fail with bare assertion errors. If one of the six editor buttons is missing, hidden or has no click listener, the failure does not say which button or which condition broke. A missing button even ends in a NullPointerException. The exit-dialog test has the same problem. Each failure should say what was expected and which part was missing, and no check may become weaker.

In `startsOnTemplateOneWithTheEditorButtons` the loop over the six button ids folds two conditions into one `assertTrue(button.isShown() && button.hasOnClickListeners())`, with no message. A failure gives a plain `AssertionError`. It does not say which id failed, or whether the view was hidden or had no listener. If `findViewById` returns null for an id, the loop throws a NullPointerException from `button.isShown()` instead of failing an assertion. The person reading the report then has to rerun the test under a debugger to find out which of btnBack, btnNext, btnSMS, btnStyle, btnGallery or btnMenu is at fault.

`backKeyAsksToExitAndOkFinishes` has the same weakness. `assertTrue(dialog instanceof ExitDialog && dialog.isShowing())` gives the same bare failure in three different cases: no dialog at all (null fails `instanceof`), a dialog of the wrong type, or an ExitDialog that is not showing. The checks after it have no messages either: the banner view, the same-instance `assertSame` after the second Back, and `isFinishing`. If the OK button is missing, `dialog.findViewById(R.id.btnOk).performClick()` also ends in a NullPointerException.

I'll split each compound condition into one assertion per condition, each with a message. The `&&` forms could instead be kept with a single message naming both conditions, but then the reader still can't tell which half failed, so separate assertions are better. Splitting `a && b` into `assertTrue(a)` followed by `assertTrue(b)` rejects exactly the same cases as before, so no check gets weaker. The null checks are new, but they only turn a crash into a named failure. A button message should name the id. `activity.getResources().getResourceEntryName(id)` gives the entry name, such as "btnSMS", without keeping a second list of strings next to the id array. For the dialog type, the message includes `dialog.getClass().getName()` so the report shows what was actually shown. That call comes after the `assertNotNull`, so it cannot throw.

Two examples. Today, if btnSMS has no listener, the report is `java.lang.AssertionError` with no text. With the change it reads "R.id.btnSMS has no click listener". If the layout has no btnMenu, today the report is a NullPointerException inside the loop. With the change it reads "no view for R.id.btnMenu in the editor layout". In the dialog test, if Back creates nothing, the report changes from a bare AssertionError to "Back was consumed but no dialog was created".

The button comment above the loop stays true, but I'll extend it to say that each condition fails on its own and names the button. The comments in the dialog test stay as they are, because every check they describe is still there. I'll leave `adAskedOnForeground` and the other tests alone. Their assertions already test a single condition, and this change is only about the compound ones and the crashes.

@@ -80,10 +80,15 @@
         assertEquals(R.drawable.data1, shadowOf(activity.imageView.getDrawable()).getCreatedFromResId());
         // There are 53 templates, matching data1 to data53 in the paging test below.
         assertEquals(53, activity.items.size());
-        // Each button must be on screen and have a click listener attached.
+        // Each button must be on screen and have a click listener attached. Each condition fails
+        // on its own and names the button, so a missing view, a hidden one and one without a
+        // listener are told apart.
         for (int id : new int[] {R.id.btnBack, R.id.btnNext, R.id.btnSMS, R.id.btnStyle, R.id.btnGallery, R.id.btnMenu}) {
+            String name = activity.getResources().getResourceEntryName(id);
             View button = activity.findViewById(id);
-            assertTrue(button.isShown() && button.hasOnClickListeners());
+            assertNotNull("no view for R.id." + name + " in the editor layout", button);
+            assertTrue("R.id." + name + " is not shown", button.isShown());
+            assertTrue("R.id." + name + " has no click listener", button.hasOnClickListeners());
         }
         assertTrue(Metrics.screenWidth > 0);
         assertTrue(new File(PathHelper.getPhotoDirectory(activity)).isDirectory());
@@ -154,16 +159,20 @@
         // the activity.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ExitDialog && dialog.isShowing());
-        assertNotNull(dialog.findViewById(R.id.bannerView));
+        assertNotNull("Back was consumed but no dialog was created", dialog);
+        assertTrue("expected an ExitDialog on Back but got " + dialog.getClass().getName(), dialog instanceof ExitDialog);
+        assertTrue("the exit dialog was created but is not showing", dialog.isShowing());
+        assertNotNull("the exit dialog has no R.id.bannerView", dialog.findViewById(R.id.bannerView));
         dialog.dismiss();
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         // A second Back after dismissing shows the same dialog instance again, not a new one.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame("a second Back built a new dialog instead of reusing the exit dialog", dialog, ShadowDialog.getLatestDialog());
         // OK both finishes the activity and closes the dialog.
-        dialog.findViewById(R.id.btnOk).performClick();
-        assertTrue(activity.isFinishing());
-        assertFalse(dialog.isShowing());
+        View ok = dialog.findViewById(R.id.btnOk);
+        assertNotNull("the exit dialog has no R.id.btnOk", ok);
+        ok.performClick();
+        assertTrue("OK in the exit dialog did not finish the activity", activity.isFinishing());
+        assertFalse("OK in the exit dialog did not close it", dialog.isShowing());
     }
 
     @Test
